The test keyboard only answers yes or no when a test types a value. PolyScope tells the user why a value is refused, but tests cannot check that text, so a wrong or missing validator message goes unnoticed. The positive keypads also accept negative numbers here, which the real keypad cannot even produce because it has no minus key. Tests can therefore pass for input no user could type. The keypads should refuse what PolyScope's keypads refuse, and keep the text the user would read for the last refusal. That text should be clear again once a value is accepted or the keypad is shown anew.

Today `Keypad.type` does one thing. If a validator is set and `isValid` returns false, it returns false. Otherwise it calls `_callback.onOk` and returns true. The validator's `getMessage` is never called, even though a refusal is exactly when PolyScope shows that message to the user. A test that checks a range can assert that 61 is refused, but not that the user is told the allowed range. A validator that accepts the right values but reports the wrong bounds slips through every test.

The second gap is in the factory. `createPositiveIntegerKeypadInput` and `createPositiveDoubleKeypadInput` both return a plain `new NumberKeypad<>()`. The comment there says so directly: the positive variants add no check of their own. On the real robot the positive keypad has no minus key, so a negative value can never reach OK. In this double, a positive keypad with no validator accepts -5 and passes it to `onOk`. A test can exercise code paths that users can never reach, and it can miss the fact that the plug-in relies on the keypad kind rather than on a validator.

Both gaps have the same root. `type` models "would OK be pressed" with a single validator check, when it should model everything the keypad does before OK. I want one place that decides whether a value is refused and what the keypad would say about it. I'll make that a protected method `refusal(T value)` on `Keypad`. It returns the text to show, or null when OK would be pressed. The base version asks the validator and returns `_validator.getMessage(value)` on refusal. `NumberKeypad` overrides it to apply its own sign check first and then defers to `super.refusal`. `type` becomes: store the refusal in a new public `message` field, return false if it is non-null, otherwise call `onOk` and return true.

I considered a separate `positive` check inside `type` itself, branching on `this instanceof NumberKeypad`. An override is cleaner and keeps `TextKeyboard` untouched. Another option was a new `PositiveNumberKeypad` subclass. That would add a third class just to carry one flag, and it would not fit the order of checks any better than a boolean does. So `NumberKeypad` gets a `_positive` flag set by a constructor. The no-argument constructor delegates with false, so `createIntegerKeypadInput` and `createDoubleKeypadInput` keep calling `new NumberKeypad<>()` unchanged. The two positive factories call `new NumberKeypad<>(true)`, and the comment claiming that positive variants add no check has to go, because it becomes false.

The sign check runs before the validator because that matches the real keypad. A negative value is never even typed, so no validator ever sees it. This matters for the message: a positive keypad with a range validator of 1 to 10 refuses -3 with the keypad's own text, not "1 to 10". That text needs a fixed value that tests can compare against without copying a literal. I'll put it in a public static final constant on the outer class, `NEGATIVE_REFUSAL`. It can't live inside the inner class cleanly, and the outer class is where tests already reach for `shown` and `click`.

The sign test is `value instanceof Number && ((Number) value).doubleValue() < 0`. It covers both the Integer and Double keypads without knowing which `T` the keypad has. Zero passes, since the comparison is strictly less than zero. Negative zero also passes, because -0.0 < 0 is false. That seems right to me: a keypad without a minus key can still produce 0. Integer.MIN_VALUE converts to a negative double and is refused. A null value is not an instance of Number, so it skips the sign check and reaches the validator, where `range` throws a NullPointerException in `compareTo` exactly as it does today. I'm not adding a null guard, because that is not what this change is about.

The `message` field's lifecycle needs care. It is set on every `type`: to the refusal text when refused, and to null when accepted. So after a successful type it no longer shows an older refusal. `show` also sets it back to null. A keypad object is created per `create` call, so this mostly matters if the code under test calls `show` on the same keypad twice. In that case a message from the earlier session must not leak into the next one. Before any `type` the field is null, because nothing assigns it except `show`, which sets it to null.

For an example with a range validator from `range(1, 10)`, `type(11)` currently returns false and nothing else is observable. With the new lines it still returns false and `onOk` is still not called, and `message` now holds "1 to 10", exactly what `getMessage` builds from min and max. `type(5)` returns true, calls `onOk(5)`, and leaves `message` null, the same as before apart from the field.

For a second example, take a keypad from `createPositiveIntegerKeypadInput` with no validator. Today `type(-5)` returns true and calls `onOk(-5)`. Afterwards it returns false, skips `onOk`, and sets `message` to `NEGATIVE_REFUSAL`. `type(0)` returns true in both cases. This is the one change a caller can notice in return values: negative values on the two positive keypads are now refused.

Existing callers should be unaffected. The text keyboard tests type strings, and `TextKeyboard` does not override `refusal`, so its behaviour is the validator's, as before. The vacuum panel tests type 61, 9, 15, 50 and 51, all non-negative. Whichever keypad kind those fields probably use, the sign check cannot change any of those results. `assertEquals(40, _user.shown.initialValue)` does not touch anything I change.

The unchecked cast in `type` stays as it is. `(T) value` is erased, and `refusal` takes a `T`, so passing the cast value costs nothing new. A wrong-typed value still fails wherever it failed before, in the validator's bridge method or in the callback. `_callback` is still used without a check. Calling `type` on a keypad that was never shown throws just as it does now, which again is outside this change.

Several comments would become false. The file header describes `type` as asking the validator and calling `onOk` only when accepted. It needs to mention the positive check that comes first, the message kept on refusal, and `show` clearing that message. The class Javadoc says OK is pressed only when the validator takes the value, and that now reads as keypad plus validator. The note on `setErrorValidator` says that with no validator every value is accepted, which is no longer true for positive keypads. The `range` Javadoc should say that its message is what a refused `type` leaves behind.

A test should pin down a few things. A range-validated field refuses an out-of-range value and leaves the range text in `message`. An accepted value after that clears `message`. A positive keypad refuses -1 with `NEGATIVE_REFUSAL` even when its validator would accept -1, and still accepts 0. A plain integer keypad still accepts -1.

@@ -1,9 +1,11 @@
 /*
  * Implements PolyScope's keyboard and validator factories for tests. Each create call returns a
  * new Keypad, which keeps the initial value and validator the code under test hands it. On show,
- * the keypad stores the callback and becomes the outer instance's shown keypad. Tests then call
- * type on shown: it asks the validator and calls the callback's onOk only when the value is
- * accepted. The range validators are inclusive at both ends.
+ * the keypad stores the callback, forgets any earlier refusal message and becomes the outer
+ * instance's shown keypad. Tests then call type on shown: a positive keypad refuses a value below
+ * zero, then the validator is asked, and the callback's onOk runs only when the value is
+ * accepted. A refused value leaves the text the user would read in the keypad's message field.
+ * The range validators are inclusive at both ends.
  */
 package com.albevan.gui.ur.keyboard;
 
@@ -20,9 +22,16 @@
 
 /**
  * Plays PolyScope's keyboards and the user at them: a shown keyboard keeps what the plug-in set,
- * and type() presses OK only when the keyboard's validator takes the value.
+ * and type() presses OK only when the keypad and its validator take the value, keeping the text
+ * of a refusal.
  */
 public class UserAtKeyboard implements KeyboardInputFactory, InputValidationFactory {
+	/**
+	 * The message a positive keypad gives for a value below zero, which PolyScope's keypad cannot
+	 * produce since it has no minus key.
+	 */
+	public static final String NEGATIVE_REFUSAL = "Only positive values can be typed";
+
 	/**
 	 * The keypad whose show ran last; null until a keyboard is shown, and replaced by each later
 	 * show.
@@ -40,11 +49,17 @@
 	 */
 	public class Keypad<T> {
 		public T initialValue;
+		/**
+		 * What the keyboard shows for the value last refused by type: the validator's message, or
+		 * the positive keypad's NEGATIVE_REFUSAL. Null before any refusal, and cleared again by
+		 * show and by an accepted value.
+		 */
+		public String message;
 		private InputValidator<T> _validator;
 		private KeyboardInputCallback<T> _callback;
 
 		/**
-		 * With no validator set, type accepts every value.
+		 * With no validator set, type accepts every value the keypad itself allows.
 		 */
 		public void setErrorValidator(InputValidator<T> validator) {
 			_validator = validator;
@@ -52,23 +67,58 @@
 
 		public void show(JComponent component, KeyboardInputCallback<T> callback) {
 			_callback = callback;
+			message = null;
 			shown = this;
 		}
 
 		@SuppressWarnings("unchecked")
 		public boolean type(Object value) {
-			if (_validator != null && !_validator.isValid((T) value)) {
+			message = refusal((T) value);
+			if (message != null) {
 				return false;
 			}
 			_callback.onOk((T) value);
 			return true;
 		}
+
+		/**
+		 * Returns the text the keyboard would show for value, or null when OK would be pressed.
+		 * Subclasses with checks of their own run them before the validator's.
+		 */
+		protected String refusal(T value) {
+			if (_validator != null && !_validator.isValid(value)) {
+				return _validator.getMessage(value);
+			}
+			return null;
+		}
 	}
 
 	public class NumberKeypad<T> extends Keypad<T> implements KeyboardNumberInput<T> {
+		private final boolean _positive;
+
+		public NumberKeypad() {
+			this(false);
+		}
+
+		/**
+		 * A positive keypad has no minus key, so a value below zero never reaches OK, whatever the
+		 * validator says. Zero and negative zero pass this check.
+		 */
+		public NumberKeypad(boolean positive) {
+			_positive = positive;
+		}
+
 		@Override
 		public void setInitialValue(T value) {
 			initialValue = value;
+		}
+
+		@Override
+		protected String refusal(T value) {
+			if (_positive && value instanceof Number && ((Number) value).doubleValue() < 0) {
+				return NEGATIVE_REFUSAL;
+			}
+			return super.refusal(value);
 		}
 	}
 
@@ -98,9 +148,9 @@
 
 	@Override
 	public KeyboardNumberInput<Integer> createPositiveIntegerKeypadInput() {
-		// The positive variants add no check of their own; a value is refused only by a validator
-		// set on the keypad.
-		return new NumberKeypad<>();
+		// The positive variants refuse values below zero before any validator set on the keypad
+		// is asked.
+		return new NumberKeypad<>(true);
 	}
 
 	@Override
@@ -110,7 +160,7 @@
 
 	@Override
 	public KeyboardNumberInput<Double> createPositiveDoubleKeypadInput() {
-		return new NumberKeypad<>();
+		return new NumberKeypad<>(true);
 	}
 
 	@Override
@@ -126,6 +176,7 @@
 	/**
 	 * Inclusive on both ends: range(1, 10) accepts 1 and 10 and refuses 0 and 11, and its message
 	 * reads "1 to 10" whatever the value. A null value throws a NullPointerException in compareTo.
+	 * When type refuses a value through this validator, the message is what the keypad keeps.
 	 */
 	private static <T extends Comparable<T>> InputValidator<T> range(final T min, final T max) {
 		return new InputValidator<T>() {
